Filling the same container a second time repeats the whole fare breakdown. The builder only ever appends to the layout it is given and never takes anything away. When the rate plan list rebinds a row whose container already holds a breakdown, the plan appears twice, then three times, and so on. Populating a container should replace the breakdown this builder put there before, and leave alone any children it did not create. The output of a single call must stay exactly as it is today. While touching the time-slab section, its three identical text-building branches should be collapsed.

Today populateUI takes the LinearLayout handed to the constructor and calls mLinearLayout.addView for every piece of the breakdown. That covers the header, each distance-slab row with its separators, the waiting or ride-time rows, the night-surcharge rows, the time-slab descriptions with the "Fare after" row, and the display notes. Nothing in the method ever calls a remove method on the container. The class comment and the field comment on mLinearLayout both say so outright: rows are only ever added, and calling populateUI twice duplicates every row.

That matters because of how the builder is used. The recycler adapter does new RatePlanListNewUIBuilder(mContext, rpl).populateUI(r, true), with a fresh builder each time, on a container that probably belongs to a recycled view holder. Unless the adapter clears that container itself, which still has to be checked, a rebound row keeps the old plan's rows and gets the new plan's rows underneath them. The info screen calls populateUI once on its own layout, so it is not hit today, but nothing would protect it either.

The obvious fix, mLinearLayout.removeAllViews() at the top of populateUI, is too blunt. The container comes from elsewhere and may well hold children from its XML layout, such as a title or a button, that the builder did not create. Wiping those would be a visible regression for whichever caller relies on them. Counting how many views a call adds and removing that many also does not work. The adapter builds a new builder on every bind, so no per-instance count survives to the next call.

What survives across instances is the views themselves. So I mark every top-level view the builder attaches with a tag, and before building I remove the children that carry that mark. The mark is a private static final Object, mAttachedViewTag. Because it is static, a builder created on a later bind recognises views attached by an earlier builder on the same container. Because it is compared by identity, a plain new Object() cannot collide with anything the layout or other code might put in a view's tag. Only the views the builder creates get the tag, and they have no tag today, so nothing else that reads tags is disturbed.

To make the tagging impossible to forget, every mLinearLayout.addView call in populateUI goes through one small method, attach, which sets the tag and then adds the view. Only the direct children of the container need the mark. The label and value cells inside a horizontal row are removed along with their row, so horizontalView.addView stays as it is. A second method, removeAttachedViews, walks the children from getChildCount() - 1 down to 0 and calls removeViewAt for each one whose tag is the marker. Walking backwards keeps the indices of the remaining children valid while removing.

The removal runs first in populateUI, before isFromRatePlan is set and before addHeader is called. It does not depend on either, but running it first keeps the rule simple: the container is back to its non-builder children before any new view is made. The existing comment about setting isFromRatePlan before addHeader stays true and stays in place.

Ordering is preserved. On the first call the builder's views go after whatever the container already held. On a later call the old tagged views come out and the new ones are appended after the untagged children again. That is the same position a first call would give them. Separators are attached through attach too, so they are cleaned up with the rows they separate and never pile up on their own.

In the time-slab loop the three branches build character-for-character the same description string. The only difference between them is that the else branch, taken for rows that are neither first nor last, also attaches a separator. Since every mLinearLayout.addView line there has to change anyway, I set the text once and attach the separator under i > 0 && i < timeSlabList.size() - 1. That is exactly the old else branch. For a single slab, i is 0, so there is no separator, as before. For two slabs, index 0 is first and index 1 is last, so neither gets one, as before. The comment above that code currently says all three branches build the same text. I reword it to describe the single text and the middle-row separator.

Nothing about the views themselves changes. I leave sizes, margins, fonts, backgrounds, the truncated density factor, the "h a" surcharge time, the costpermin formatting and the order of sections untouched. The night-surcharge comment about the row being attached before its text is set stays true, because attach adds the view at the same point where addView did.

As an example, take a plan with two distance slabs, a waiting plan whose getLoadFreePeriod() is 0, no overtime plan, no time slabs and null notes, placed in a container that starts empty. One call gives six children: the header; the base-fare row; a separator; the "Above … kms" row; the separator before the waiting charge; and the "Waiting Charge: " row. Under the present code a second call on that container leaves twelve children, with the header showing twice. Under the new code the second call removes those six tagged children and builds six again, so the count stays six. If the container had started with one XML child, the present code gives 13 after two calls. The new code gives 7, with the XML child still first.

For three time slabs, the present code attaches the first description, the second description, a separator, then the third description. The collapsed loop attaches the same four views in the same order with the same text. If getTimeslabMaxUnitcost() is positive, the separator and "Fare after" row follow as before, now tagged.

One edge is a container that some other code fills with views that happen to be re-parented from a previous builder run. That does not happen in this class: every view it attaches is created fresh inside populateUI. Another edge is the adapter already calling removeAllViews before binding. In that case removeAttachedViews simply finds nothing to remove, and the result is the same as today. The first call on any container also finds nothing, so single-call callers like the info screen see no difference at all.

Both doc comments that state rows are never removed become false, so I rewrite the class comment to explain the tagging and replacement. I move the mLinearLayout comment to say that populateUI appends and removes only tagged rows. A test should populate a container holding one pre-existing child twice with the same plan. It should assert the child count equals one plus the single-call count, and that the pre-existing child is still at index 0. A second test should populate with a plan, then with a different plan, and check that only the second plan's header text remains. A third should compare the time-slab children for one, two and three slabs against the separator placement described above.

@@ -3,8 +3,10 @@
  * sections come in this order: header, distance slab rows, waiting or ride-time rows, night
  * surcharge rows, time slab descriptions, display notes. Most rows are a horizontal layout holding
  * a label that takes two thirds of the width and a right-aligned value that takes one third, with
- * thin separator views between rows. populateUI never removes existing children, so calling it
- * twice on the same layout duplicates every row. Its isFromRatePlanScreen flag chooses between
+ * thin separator views between rows. Every view populateUI attaches to the layout is tagged, and
+ * each call first removes the tagged views left by earlier calls, so populating the same layout
+ * again replaces its rows instead of duplicating them; children it did not attach stay in place.
+ * Its isFromRatePlanScreen flag chooses between
  * white or tinted backgrounds and transparent ones.
  */
 package net.solsavan.customer.rateplans;
@@ -36,7 +38,14 @@
 public class RatePlanListNewUIBuilder {
 
     /**
-     * The target container; rows are only ever added to it, never removed.
+     * Marks every view populateUI attaches to the container. It is static, so a builder created
+     * later for the same container still recognises the rows an earlier builder attached.
+     */
+    private static final Object mAttachedViewTag = new Object();
+
+    /**
+     * The target container; populateUI appends rows to it and removes only the rows that carry
+     * mAttachedViewTag.
      */
     private LinearLayout mLinearLayout;
     private Context mContext;
@@ -69,11 +78,14 @@
     }
 
     public void populateUI(RatePlan ratePlan, boolean isFromRatePlanScreen) {
+        // Views attached by an earlier call on this container are dropped first, so a container
+        // that is populated again shows the plan once instead of repeating it.
+        removeAttachedViews();
         // This must be set before addHeader runs, because the header's background depends on it.
         isFromRatePlan = isFromRatePlanScreen;
         TextView header = addHeader();
         header.setText(ratePlan.getRatePlanDisplayName());
-        mLinearLayout.addView(header);
+        attach(header);
 
         List<Slab> slablst = ratePlan.getSlabs();
         if (slablst.size() > 0) {
@@ -85,7 +97,7 @@
 
                 TextView slabVal = addSlabVal();
                 horizontalView.addView(slabVal);
-                mLinearLayout.addView(horizontalView);
+                attach(horizontalView);
                 // The first slab is shown as a base fare with its fixed offset price, the last as
                 // an open-ended per-km rate, and middle ones as a from–to range. Slabs 0–5, 5–10
                 // and from 10 km give "Base fare for 5 kms", "5 to 10kms" and "Above 10kms". A
@@ -94,14 +106,14 @@
                 if (i == 0) {
                     distText.setText("Base fare for " + (int)slab.getmDistanceTo() + " kms ");
                     slabVal.setText(mContext.getString(R.string.round_cost_format, (int) slab.getmSlabOffsetPrice()));
-                    mLinearLayout.addView(addSeperator());
+                    attach(addSeperator());
                 } else if (i == slablst.size() - 1) {
                     distText.setText("Above " + (int)slab.getmDistanceFrom() + "kms ");
                     slabVal.setText(mContext.getString(R.string.costperkm, (int) slab.getmClientRatePerKm()));
                 } else {
                     distText.setText((int)slab.getmDistanceFrom() + " to " + (int)slab.getmDistanceTo() + "kms ");
                     slabVal.setText(mContext.getString(R.string.costperkm, (int) slab.getmClientRatePerKm()));
-                    mLinearLayout.addView(addSeperator());
+                    attach(addSeperator());
                 }
             }
         }
@@ -110,7 +122,7 @@
         if (ratePlan.hasWaitingPlan()) {
             boolean isRideTimePlan = ratePlan.isIsRideTimePlan();
             if (ratePlan.getLoadFreePeriod() > 0) {
-                mLinearLayout.addView(addSeperator());
+                attach(addSeperator());
                 LinearLayout horizontalView = addHorizontalLayout();
                 TextView distText = addSlabText();
                 horizontalView.addView(distText);
@@ -123,10 +135,10 @@
                 TextView slabVal = addSlabVal();
                 horizontalView.addView(slabVal);
                 slabVal.setText((int)ratePlan.getLoadFreePeriod() + " mins");
-                mLinearLayout.addView(horizontalView);
-            }
-
-            mLinearLayout.addView(addSeperator());
+                attach(horizontalView);
+            }
+
+            attach(addSeperator());
 
             TextView tv = addSlabText();
             LinearLayout horizontalView = addHorizontalLayout();
@@ -143,7 +155,7 @@
             // are cut.
             perMinRate.setText(mContext.getString(R.string.costpermin, (int) ratePlan.getLoadUnitCost(),
                     (int) ratePlan.getLoadUnit()));
-            mLinearLayout.addView(horizontalView);
+            attach(horizontalView);
         }
 
         if (ratePlan.hasOvertimePlan()) {
@@ -154,7 +166,7 @@
 
                     // Each surcharge row gets a separator before it and, unless it is the last,
                     // another after it. Two adjacent slabs are therefore split by two separators.
-                    mLinearLayout.addView(addSeperator());
+                    attach(addSeperator());
 
                     LinearLayout horizontalView = addHorizontalLayout();
                     TextView tv = addSlabText();
@@ -162,9 +174,9 @@
 
                     // The row is attached before its text and value are set; the text changes
                     // below still show, because the views are already part of the layout.
-                    mLinearLayout.addView(horizontalView);
+                    attach(horizontalView);
                     if (i < overtimeSlabList.size() - 1) {
-                        mLinearLayout.addView(addSeperator());
+                        attach(addSeperator());
                     }
 
                     // Only the hour of today's date is replaced, and the "h a" pattern hides
@@ -190,22 +202,14 @@
             for (int i = 0; i < timeSlabList.size(); i++) {
                 TimeSlab timeSlab = timeSlabList.get(i);
                 TextView slapDesc = addSlabDesc(false);
-                mLinearLayout.addView(slapDesc);
-                // All three branches build the same text. They differ only in that middle rows get
-                // a trailing separator, while the first and the last do not.
-                if (i == 0) {
-                    slapDesc.setText("Fare from " + (int) timeSlab.getTimeFrom() + " to " + (int) timeSlab.getTimeTo()
-                            + " hours \u20b9" + (int) timeSlab.getSlabRate() + " within " + (int) timeSlab.getDistCap()
-                            + " kms and \u20b9" + (int) timeSlab.getRatePerKMAfterCap() + "/km after that");
-                } else if (i == timeSlabList.size() - 1) {
-                    slapDesc.setText("Fare from " + (int) timeSlab.getTimeFrom() + " to " + (int) timeSlab.getTimeTo()
-                            + " hours \u20b9" + (int) timeSlab.getSlabRate() + " within " + (int) timeSlab.getDistCap()
-                            + " kms and \u20b9" + (int) timeSlab.getRatePerKMAfterCap() + "/km after that");
-                } else {
-                    slapDesc.setText("Fare from " + (int) timeSlab.getTimeFrom() + " to " + (int) timeSlab.getTimeTo()
-                            + " hours \u20b9" + (int) timeSlab.getSlabRate() + " within " + (int) timeSlab.getDistCap()
-                            + " kms and \u20b9" + (int) timeSlab.getRatePerKMAfterCap() + "/km after that");
-                    mLinearLayout.addView(addSeperator());
+                attach(slapDesc);
+                // Every row gets the same text; only middle rows get a trailing separator, while
+                // the first and the last do not.
+                slapDesc.setText("Fare from " + (int) timeSlab.getTimeFrom() + " to " + (int) timeSlab.getTimeTo()
+                        + " hours \u20b9" + (int) timeSlab.getSlabRate() + " within " + (int) timeSlab.getDistCap()
+                        + " kms and \u20b9" + (int) timeSlab.getRatePerKMAfterCap() + "/km after that");
+                if (i > 0 && i < timeSlabList.size() - 1) {
+                    attach(addSeperator());
                 }
             }
 
@@ -213,12 +217,12 @@
             // slab exists, so the last-element lookup is valid. A last slab ending at 8 hours
             // gives "Fare after 8 hours". The unit time is multiplied by 60, so 0.5 becomes 30.
             if (ratePlan.getTimeslabMaxUnitcost() > 0) {
-                mLinearLayout.addView(addSeperator());
+                attach(addSeperator());
                 LinearLayout horizontalView = addHorizontalLayout();
 
                 TextView timeSlabDescText = addSlabText();
                 horizontalView.addView(timeSlabDescText);
-                mLinearLayout.addView(horizontalView);
+                attach(horizontalView);
 
                 timeSlabDescText.setText("Fare after " + (int) timeSlabList.get(timeSlabList.size() - 1).getTimeTo()
                         + " hours ");
@@ -234,9 +238,9 @@
         // background) and are centred. The lato font set here replaces the bold font from
         // addSlabDesc.
         if (ratePlan.getRatePlanDisplayNotes() != null) {
-            mLinearLayout.addView(addSeperator());
+            attach(addSeperator());
             TextView ratePlanDisplayNotes = addSlabDesc(true);
-            mLinearLayout.addView(ratePlanDisplayNotes);
+            attach(ratePlanDisplayNotes);
             ratePlanDisplayNotes.setText(ratePlan.getRatePlanDisplayNotes());
             ratePlanDisplayNotes.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             ratePlanDisplayNotes.setTypeface(ResourcesCompat.getFont(mContext.getApplicationContext(), R.font.lato));
@@ -357,4 +361,25 @@
         return view;
     }
 
+    /**
+     * Appends a view to the container and marks it as attached by this builder, so a later
+     * populateUI call on the same container can find and remove it.
+     */
+    private void attach(View view) {
+        view.setTag(mAttachedViewTag);
+        mLinearLayout.addView(view);
+    }
+
+    /**
+     * Removes the children that an earlier populateUI call attached, walking backwards so the
+     * remaining indices stay valid. Children the builder did not attach are left in place.
+     */
+    private void removeAttachedViews() {
+        for (int i = mLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mLinearLayout.getChildAt(i).getTag() == mAttachedViewTag) {
+                mLinearLayout.removeViewAt(i);
+            }
+        }
+    }
+
 }
